Deleting one of my own sounds gives poor feedback and can drop the wrong row. When the server refuses a delete, the user only sees the generic "操作失败~", even though the reply carries a message explaining why. A successful delete gives no confirmation beyond the row disappearing. The row to drop is picked purely by the index remembered when the dialog was confirmed. If the list has changed while the request runs, a different sound vanishes from the screen and the count goes wrong.

After a delete, the list should drop the sound that was actually deleted, wherever it now sits. The user should get a short confirmation, or the server's own reason when it refuses.

Today the delete flow runs in two halves. `requestDelete` runs on the background thread. It sends uid, token and `connect[0]` as trackId, and keeps `connect[1]` as `position`. Then it parses the reply. Only when `ret` is 0 does it store `msg` and return 3. Every other `ret` returns 2 at once, with `msg` never read. Back on the UI thread, `handleResult` shows "操作失败~" for anything but 3. For 3, it parses `position` back into an int and removes that index from `mData`.

Two things follow from this. The branch inside `handleResult` that toasts `model.msg` for a non-zero `ret` can never run, because a non-zero `ret` never produces a 3. The server's explanation is therefore thrown away every time. The second problem is that the index is trusted blindly. It was captured when the user tapped "确定", and the task only reaches `handleResult` after a network round trip, with a progress dialog up. If the list has been reloaded or reordered in that window, index 4 may now be a different sound. That sound disappears locally while the deleted one stays. `netTotalCount` drops too, so the count the fragment shows is off until the next full reload. A `position` that does not parse, or that is past the end, would also throw straight out of `onPostExecute`.

The task already receives the trackId it is deleting, so the fix for the wrong-row problem is to use it. I keep the incoming trackId in a new field next to `position`. At completion I look for the row whose `trackId` matches. `position` stays useful as a first guess: if the row at that index still holds the deleted track, I take it without scanning. Otherwise I walk `mData` once and take the first match. If no row matches, the sound is already gone from the list, perhaps because a reload happened. In that case I neither remove anything nor decrement `netTotalCount`, since decrementing would double-count against a list that no longer contains it.

I compare by turning the model's `trackId` into a string with `"" + sound.trackId` and comparing it to `connect[0]`. The file only ever uses `trackId` as a value passed to `isPlaying`, and the caller passes it in as a string. Comparing in string form therefore works whether the field is a primitive long or a boxed number. It also needs no parsing of `connect[0]`, which could fail. I also considered changing the task's input to carry the model itself. But the task is probably started by `DeleteConfirmListener`, which lives elsewhere and hands over the trackId and index as strings. The existing parameter contract has to stay, so the trackId has to do the work.

For the message, `requestDelete` now reads `msg` before branching on `ret`, so it is kept for any `ret`. The return codes themselves stay exactly as documented: 1, 2 and 3 mean what they meant before. In `handleResult`, code 2 shows `model.msg` when it is non-empty and falls back to "操作失败~" when the server sent nothing. Code 1, meaning an empty reply or an exception, keeps the generic text unchanged, because there is no server reason to show. Code 3 gets a short "删除成功" Toast after the list update. The now-redundant inner `model.ret==0` check under 3 goes away. A 3 is only ever returned for `ret` 0, and the dead branch it guarded is exactly what moves to code 2.

`TextUtils` is already imported and used in `getView`, so the empty check costs nothing new. I guard `model` against null in the code-2 branch. `model` is assigned before `ret` is read, so in practice it is set whenever 2 comes back. The guard only keeps the branch self-contained.

Parsing `position` becomes defensive as well. `Integer.valueOf` on a non-numeric string, or on null, throws `NumberFormatException`. I treat that as "no usable index" and let the trackId scan decide. This is strictly safer than today, where such a value would crash the UI thread during `onPostExecute`.

There is one edge I keep compatible: a caller that somehow passes an empty trackId. The server call itself would probably fail in that case. Still, if it did report success, I fall back to the old behaviour of trusting the index, but only when the index lies inside the list. That way nothing that worked before stops working. With a trackId present, an in-range index whose row holds a different track is rejected in favour of the scan. An out-of-range index simply goes to the scan.

An example of the normal case: `connect` is {"123", "4"}, the reply is {"ret":0,"msg":"ok"}, and `mData` is unchanged, so element 4 has trackId 123. Under the current lines, element 4 is removed, `netTotalCount` goes down by one, and nothing is said. Under the new lines, the same element 4 is removed with the same decrement and refresh, followed by a "删除成功" Toast. When nothing moved, the outcome for the list is identical.

A second example shows the two differences. `connect` is again {"123", "4"}, but a reload during the request put track 123 at index 2 and track 456 at index 4. Today, index 4 is removed: track 456 disappears from the screen, and track 123, which really was deleted, remains. With the new lookup, index 4 fails the match, the scan finds index 2, and track 123 is the one removed. Suppose instead the reply is {"ret":1,"msg":"声音不存在"}. Today that gives "操作失败~". Now it gives "声音不存在". With {"ret":1} and no msg, it stays "操作失败~".

Comments that would become false need mending. The file header says the task "removes the row", and it should now say which row and mention the Toasts. The Javadoc on `position` says it is parsed back when the row is removed, but it is now only a hint. The `@return` note for 2 should say the server's msg is kept. The comment above the `ret` branch says only ret 0 stores msg and that 2 always gets the generic Toast, and both parts stop being true. The comment about `List.remove(int)` with the "4" example is replaced by one describing the trackId lookup. The comment about keeping `netTotalCount` in step with the list and triggering `setSoundCount` through `notifyDataSetChanged` stays as it is, because that behaviour does not change.

A test should pin down several cases. A matching index is removed directly. A shifted list removes the row holding the deleted trackId, not the one at the stale index. A track that is absent from the list leaves `mData` and `netTotalCount` untouched. A non-numeric `position` does not throw. For the Toasts, a test should check that code 2 shows the server's msg when present, that it shows "操作失败~" when msg is empty, and that code 1 still shows "操作失败~". `requestDelete` can be exercised for the msg capture by checking that a `ret` 1 reply with a msg returns 2 and leaves the msg on `model`.

@@ -3,7 +3,8 @@
  * getView binds each RecordingModel: times, source label, counts, play state and cover, plus a
  * relay header for opType 2 rows. Deleting starts in doDelete's confirmation dialog.
  * DeleteSoundTask sends uid, token and trackId to ApiUrls.DELETE_TRACK on a background thread,
- * then on the UI thread removes the row, lowers the fragment's netTotalCount and refreshes. Each
+ * then on the UI thread removes the row still holding that trackId, lowers the fragment's
+ * netTotalCount, refreshes and confirms with a Toast; a rejected delete shows the server's msg. Each
  * refresh also pushes the sound count to the fragment through the notifyDataSetChanged override.
  */
 package com.ximalaya.ting.android.adapter;
@@ -125,10 +126,15 @@
 		
 		ProgressDialog progressDialog;
 		/**
-		 * Row index kept as a string, copied from connect[1] and parsed back when the row is
-		 * removed.
+		 * Row index kept as a string, copied from connect[1]; only a first guess for the row to
+		 * remove, checked against trackId before it is used.
 		 */
 		String position;
+		/**
+		 * Track being deleted, copied from connect[0]; the row removed on success is the one
+		 * holding this trackId.
+		 */
+		String trackId;
 		
 		@Override
 		protected void onPreExecute() {
@@ -150,7 +156,7 @@
 
 		/**
 		 * @return 1 network or parse failure
-		 *         2 server returned an error
+		 *         2 server returned an error, its msg kept in model
 		 *         3 success
 		 */
 		protected Integer requestDelete(String... connect) {
@@ -158,6 +164,7 @@
 			params.put("uid", "" + mInfoModel.uid);
 			params.put("token", mInfoModel.token);	
 			params.put("trackId", connect[0]);
+			trackId = connect[0];
 			position =  connect[1];
 			try {
 				HttpUtil mHttpUtil = new HttpUtil(con);
@@ -169,10 +176,10 @@
 					JSONObject jsonObject = JSON.parseObject(result);				 
 					model = new BaseModel();
 					model.ret = jsonObject.getInteger("ret");
-					// Only ret 0 stores msg and returns 3; any other ret returns 2, which
-					// handleResult reports with the generic failure Toast.
+					// msg is kept for every ret; ret 0 returns 3, any other ret returns 2, which
+					// handleResult reports with that msg, or the generic failure Toast when empty.
+					model.msg = jsonObject.getString("msg");
 					if (model.ret==0){
-						model.msg = jsonObject.getString("msg");
 						return 3;
 					}else {
 						return 2;
@@ -193,25 +200,55 @@
 				progressDialog = null;
 			}
 			if (result == 3) {
-				
-				if (model.ret==0){
-					// inx is a primitive int, so List.remove(int) removes by index; for example,
-					// connect[1] "4" removes mData element 4.
-					int inx = Integer.valueOf(position);
-					if (mData != null) {
-						mData.remove(inx);
-						// Keeps the fragment's total in step with the list; the
-						// notifyDataSetChanged that follows then calls setSoundCount.
-						msf.netTotalCount--;
-						MySpaceNewAdapter.this.notifyDataSetChanged();
-					}
-				}else{
-					Toast.makeText(con, model.msg, Toast.LENGTH_SHORT).show();
+				// The row is looked up by the deleted trackId, so a list that changed while the
+				// request ran does not lose a different sound; for example, connect[0] "123" with
+				// connect[1] "4" removes element 4 only if it still holds track 123, otherwise
+				// the row holding 123 wherever it now is, and nothing if no row holds it.
+				int inx = findDeletedIndex();
+				if (inx >= 0) {
+					mData.remove(inx);
+					// Keeps the fragment's total in step with the list; the
+					// notifyDataSetChanged that follows then calls setSoundCount.
+					msf.netTotalCount--;
+					MySpaceNewAdapter.this.notifyDataSetChanged();
 				}
-				
+				Toast.makeText(con, "删除成功", Toast.LENGTH_SHORT).show();
+			} else if (result == 2) {
+				// The server's own reason is shown when it sends one.
+				String msg = model == null ? null : model.msg;
+				Toast.makeText(con, TextUtils.isEmpty(msg) ? "操作失败~" : msg,
+						Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(con, "操作失败~", Toast.LENGTH_SHORT).show();
 			}
+		}
+
+		/**
+		 * @return index in mData of the row holding the deleted track, or -1 when no row holds
+		 *         it any more
+		 */
+		private int findDeletedIndex() {
+			if (mData == null) return -1;
+			int inx;
+			try {
+				inx = Integer.valueOf(position);
+			} catch (NumberFormatException e) {
+				inx = -1;
+			}
+			// Without a trackId only the index can be used, as long as it is inside the list.
+			if (TextUtils.isEmpty(trackId)) {
+				return (inx >= 0 && inx < mData.size()) ? inx : -1;
+			}
+			if (inx >= 0 && inx < mData.size() && isDeletedTrack(inx)) return inx;
+			for (int i = 0; i < mData.size(); i++) {
+				if (isDeletedTrack(i)) return i;
+			}
+			return -1;
+		}
+
+		private boolean isDeletedTrack(int inx) {
+			RecordingModel sound = (RecordingModel) mData.get(inx);
+			return sound != null && trackId.equals("" + sound.trackId);
 		}
 
 	}
